Patterns 3 and 4 of the lead armour check repeat the same HEAD and CHEST tests word for word, in two separate ifs with identical bodies. They should be checked once, with only the LEGS and FEET combinations told apart, and nobody wearing armour should notice any change.

Today the procedure runs four independent ifs. Patterns 3 and 4 both start by reading HEAD and CHEST and comparing each with the field_201941_jj item. They differ only in the lower two slots. Pattern 3 wants LeadarmorArmorItem.legs in LEGS and the block item in FEET. Pattern 4 wants the block item in LEGS and LeadarmorArmorItem.boots in FEET. Both bodies make the same func_195064_c call with the same 40-tick EffectInstance. So the upper-slot tests appear twice. A change to one of those checks has to be copied by hand into the other block, or the two drift apart.

I want to fold pattern 4 into pattern 3. The HEAD and CHEST tests stay as they are, joined by &&, and the lower slots become two alternatives joined by ||. I keep the existing ternary lookups rather than hoisting the slot items into locals. Locals would mean rewriting all sixteen lookups and every pattern, which is a much wider change than this duplication calls for. Patterns 1 and 2 stay untouched. The comment that says the four ifs are independent lives in pattern 4's block, so it goes away with that block. The pattern 3 comment is rewritten to describe both lower-slot combinations.

Behaviour should not change. A LEGS stack cannot be both LeadarmorArmorItem.legs and the field_201941_jj item, since the armour piece is probably not that block's item. So the old patterns 3 and 4 could never both match, and the merged condition still leads to at most one func_195064_c call. Lookups have no side effects, so the short-circuit order does not matter beyond saving work. A test should check that each of the four single-piece layouts still applies Effects.field_76421_d for 40 ticks. It should also check that a layout mixing two lead pieces applies nothing.

Take HEAD, CHEST and LEGS holding the block item and FEET holding LeadarmorArmorItem.boots. Before, pattern 3 fails at LEGS and pattern 4 matches, giving one call. After, the first alternative fails at LEGS and the second matches, again giving one call. Now take LeadarmorArmorItem.body in CHEST with the block item elsewhere. Before, patterns 3 and 4 each read HEAD and CHEST and fail at CHEST. After, that test runs once and the lower slots are never read.

@@ -92,30 +92,22 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 		}
-		// Pattern 3 is LeadarmorArmorItem.legs in LEGS, with the field_201941_jj item in the other
-		// three slots.
+		// Patterns 3 and 4 both need the field_201941_jj item on HEAD and in CHEST, so they are
+		// tested together. Pattern 3 is then LeadarmorArmorItem.legs in LEGS with the
+		// field_201941_jj item in FEET. Pattern 4 is the field_201941_jj item in LEGS with
+		// LeadarmorArmorItem.boots in FEET.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 						.func_77973_b() == LeadarmorArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
-		}
-		// Pattern 4 is LeadarmorArmorItem.boots in FEET, with the field_201941_jj item above it.
-		// The four ifs are independent, so func_195064_c is called once for every pattern that
-		// matches on a call.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == LeadarmorArmorItem.boots) {
+						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+								.func_77973_b() == Blocks.field_201941_jj.func_199767_j())
+						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+								.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
+								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+										.func_77973_b() == LeadarmorArmorItem.boots))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 		}
